A warning snackbar shown from an Activity or a View can carry only one message. A warning that needs a short headline plus a supporting sentence, such as what failed and what to do next, has to squeeze both into that single text. Please let callers show a warning with a separate supporting line. It should work from an Activity and from a View, with either string resources or ready-made text. An empty or missing supporting line should give the ordinary warning. Existing calls, default icons and durations must stay as they are. Plain snackbars and those with an action are out of scope.

The warning functions that take ready-made text are thin wrappers. Both the Activity one and the View one call showCustomSnackbar with msg, R.color.bg_snackbar, iconRes and duration, and nothing else. The routine behind them creates the builder with CustomSnackbar.Builder(v).message(mainMsg), so mainMsg is the only descriptive text a warning can give it. The other text parameter, actionMsg, is meant for a clickable action, not for an explanation.

That is a real limit for warnings in particular. A warning often has two parts: what went wrong, and what the user can do about it. Today a caller has to join them into one CharSequence, perhaps with a newline between them. The builder then receives one undivided message and cannot treat the supporting sentence differently from the headline.

The builder already offers what is needed. The add-to-cart error, showErrorOnAddToCart, calls label on the same builder class to put a second text beneath its title. The capability therefore exists in CustomSnackbar, and the general warning path fails to expose it. I can close the gap inside these functions without touching the snackbar class or its layout.

The first design question is whether to extend showWarningSnackbar or to add a separately named function. An extra optional parameter on the existing function looks smaller, but it changes that function's signature. Kotlin callers would be fine after recompiling. Any Java caller has to pass every argument, because the default values do not help it, and it would stop compiling. Since the module keeps its sources in a java directory, such callers are at least possible.

A resource-ID version raises a second problem. In the Activity and View functions the message is followed by iconRes, which is an Int. A label resource ID is also an Int, so an additional overload of the same name with the label in third position would be very easy to confuse with the icon. A distinct name, showWarningSnackbarWithLabel, removes that ambiguity and leaves every existing signature alone.

I want four overloads, to cover each source and each form of text: Activity with resource IDs, Activity with text, View with resource IDs, and View with text. The resource-ID versions resolve both strings through getMessage and delegate to the text versions. The text versions call showCustomSnackbar with R.color.bg_snackbar. The default icon stays R.drawable.ic_snackbar_warning_circle and the default duration stays 0, so a labelled warning differs from an ordinary one only in its second text.

The label itself has no default in the public functions. Someone who calls a function named for its label should have to say what the label is, and the ordinary warning already serves the other case. In the two private showCustomSnackbar overloads the label does get a default of an empty string, in the last position. The existing internal calls pass their arguments by position, so they keep the same meaning and do not need to change.

I type the label as String rather than CharSequence, although the message stays a CharSequence. The label call that already exists passes text from getMessage, which is a String, so that is the argument type I know the builder accepts. Accepting a CharSequence and flattening it with toString would silently drop any styling a caller had put on it, and that is worse than a narrower type that says plainly what is supported.

The label is applied right after the message is set, and only when label.isNotBlank() is true. The blank case matters for the resource versions. getMessage answers a resource ID of 0 with a single space, so a labelResId of 0 arrives as " ". Checking only for an empty string would let that space through and might reserve an empty second line in the snackbar. With isNotBlank the result is the ordinary one-line warning.

Take an Activity call with the message "Could not save" and the supporting text "Check your connection". Under the present lines the nearest equivalent is showWarningSnackbar with "Could not save\nCheck your connection", and the builder gets that whole string through message. Under the new lines the builder gets "Could not save" through message and "Check your connection" through label. The background is R.color.bg_snackbar, the icon is R.drawable.ic_snackbar_warning_circle and the duration is 0 in both cases.

Now take the same message with a label of " ". The condition is false, label is never called on the builder, and the builder is set up just as showWarningSnackbar with "Could not save" sets it up today. A call to showWarningSnackbar itself leaves the private parameter at its default "", which is also blank, so its path through the builder does not gain a call either. The null cases need nothing new: the private overloads already return early for a null activity or a null view, and the new functions go through them.

The Activity overload is the one place where the label could get lost without a compile error. It forwards its arguments to the View overload, and because the new parameter has a default there, forgetting to pass it on would still compile and would simply show no label. I therefore have to extend that forwarding call together with the signature. Its documentation block lists the parameters one by one, so it should describe the label too, and the overview comment at the top should mention the new warning variants.

I deliberately leave the headline's text style alone. The message keeps going through the one-argument message call, so a caller's CharSequence reaches the builder as it is. Making the headline bold whenever a label is present would be a visual decision imposed on all callers, and it would complicate the promise that a blank label gives the ordinary warning. I also do not add a variant with both a label and an action, although the private routine could carry both, because nothing here asks for it yet.

Tests should pin down three things. A non-blank label must reach the snackbar from both the Activity and the View entry points, since only the Activity route has the extra forwarding step. A label of "", a label of " " and a labelResId of 0 must all leave the snackbar without a second line. Finally, showWarningSnackbar must look the same as before. It is also worth checking on a device that a long label wraps sensibly above the anchor, because that depends on the layout inside CustomSnackbar.

@@ -5,7 +5,8 @@
  * That path hides the TopPagerFragment FAB for a while, closes the reception popup, configures a
  * CustomSnackbar.Builder and shows the result. Plain variants pass R.color.transparent and a
  * default duration of -1; warning variants pass bg_snackbar, a warning icon and a default duration
- * of 0. Each snackbar that is shown is stored in the shared showingSnackbar, which hideSnackbar
+ * of 0. The WithLabel warning variants also show a supporting text beneath the message.
+ * Each snackbar that is shown is stored in the shared showingSnackbar, which hideSnackbar
  * dismisses and clears.
  */
 package com.almevan.buymaapp.extension
@@ -168,10 +169,48 @@
 ) =
         showCustomSnackbar(activity, msg, R.color.bg_snackbar, iconRes, duration)
 
-
-/**
- * 画面下部に表示される警告用Snackbar
+/**
+ * 画面下部に表示されるラベル付きの警告用Snackbar
  * @param msgResId 表示するメッセージ文字列のリソースID
+ * @param labelResId メッセージの下に表示する補足文言のリソースID (0の場合は表示しない)
+ * @param iconRes warningのアイコンがデフォルトで表示される
+ * @param duration Snackbarを表示する時間
+ */
+fun showWarningSnackbarWithLabel(
+        activity: Activity?,
+        @StringRes msgResId: Int,
+        @StringRes labelResId: Int,
+        @DrawableRes iconRes: Int = R.drawable.ic_snackbar_warning_circle,
+        duration: Int = 0
+) =
+        showWarningSnackbarWithLabel(
+                activity,
+                getMessage(msgResId),
+                getMessage(labelResId),
+                iconRes,
+                duration
+        )
+
+/**
+ * 画面下部に表示されるラベル付きの警告用Snackbar
+ * @param msg 表示するメッセージ文字列
+ * @param label メッセージの下に表示する補足文言 (空白のみの場合は表示しない)
+ * @param iconRes warningのアイコンがデフォルトで表示される
+ * @param duration Snackbarを表示する時間
+ */
+fun showWarningSnackbarWithLabel(
+        activity: Activity?,
+        msg: CharSequence,
+        label: String,
+        @DrawableRes iconRes: Int = R.drawable.ic_snackbar_warning_circle,
+        duration: Int = 0
+) =
+        showCustomSnackbar(activity, msg, R.color.bg_snackbar, iconRes, duration, label = label)
+
+
+/**
+ * 画面下部に表示される警告用Snackbar
+ * @param msgResId 表示するメッセージ文字列のリソースID
  * @param iconRes warningのアイコンがデフォルトで表示される
  * @param duration Snackbarを表示する時間
  */
@@ -196,6 +235,44 @@
         duration: Int = 0
 ) =
         showCustomSnackbar(v, msg, R.color.bg_snackbar, iconRes, duration)
+
+/**
+ * 画面下部に表示されるラベル付きの警告用Snackbar
+ * @param msgResId 表示するメッセージ文字列のリソースID
+ * @param labelResId メッセージの下に表示する補足文言のリソースID (0の場合は表示しない)
+ * @param iconRes warningのアイコンがデフォルトで表示される
+ * @param duration Snackbarを表示する時間
+ */
+fun showWarningSnackbarWithLabel(
+        v: View?,
+        @StringRes msgResId: Int,
+        @StringRes labelResId: Int,
+        @DrawableRes iconRes: Int = R.drawable.ic_snackbar_warning_circle,
+        duration: Int = 0
+) =
+        showWarningSnackbarWithLabel(
+                v,
+                getMessage(msgResId),
+                getMessage(labelResId),
+                iconRes,
+                duration
+        )
+
+/**
+ * 画面下部に表示されるラベル付きの警告用Snackbar
+ * @param msg 表示するメッセージ文字列
+ * @param label メッセージの下に表示する補足文言 (空白のみの場合は表示しない)
+ * @param iconRes warningのアイコンがデフォルトで表示される
+ * @param duration Snackbarを表示する時間
+ */
+fun showWarningSnackbarWithLabel(
+        v: View?,
+        msg: CharSequence,
+        label: String,
+        @DrawableRes iconRes: Int = R.drawable.ic_snackbar_warning_circle,
+        duration: Int = 0
+) =
+        showCustomSnackbar(v, msg, R.color.bg_snackbar, iconRes, duration, label = label)
 
 /**
  * 画面下部に表示される警告用Snackbar
@@ -379,6 +456,7 @@
  * @param duration Snackbarを表示する時間
  * @param actionMsg 同じSnackbar行に表示するアクションの文言 (クリックすると何か実施したい場合など)
  * @param action アクション文言を操作時にコールバックで引数で返す
+ * @param label メッセージの下に表示する補足文言 (空白のみの場合は表示しない)
  */
 private fun showCustomSnackbar(
         activity: Activity?,
@@ -388,12 +466,13 @@
         duration: Int,
         actionMsg: CharSequence = "",
         actionColorId: Int = R.color.key_color_green,
-        action: (() -> Unit)? = null
+        action: (() -> Unit)? = null,
+        label: String = ""
 ) {
     // A null activity shows nothing and leaves showingSnackbar untouched.
     activity ?: return
     // Uses snackbarAnchor's default anchor ID and applies no margin change.
-    showCustomSnackbar(activity.snackbarAnchor(), mainMsg, bgColorId, iconRes, duration, actionMsg, actionColorId, action)
+    showCustomSnackbar(activity.snackbarAnchor(), mainMsg, bgColorId, iconRes, duration, actionMsg, actionColorId, action, label)
 }
 
 /**
@@ -408,7 +487,8 @@
         duration: Int,
         actionMsg: CharSequence = "",
         actionColorId: Int = R.color.key_color_green,
-        action: (() -> Unit)? = null
+        action: (() -> Unit)? = null,
+        label: String = ""
 ) {
     // A null view shows nothing and leaves showingSnackbar untouched.
     v ?: return
@@ -430,6 +510,12 @@
     }
 
     val builder = CustomSnackbar.Builder(v).message(mainMsg)
+
+    // The label is a second text beneath the message, as in showErrorOnAddToCart. A blank label
+    // adds nothing, which also covers a labelResId of 0: getMessage returns " " for it.
+    if (label.isNotBlank()) {
+        builder.label(label)
+    }
 
     // An iconRes of 0 hides the icon; any other value is passed through as a drawable resource.
     if (iconRes != 0) {
